SignedInCartTest covers only a signed-in user whose server cart already holds an item, and two of its backend checks read only the final state. The cart is expected to be empty after ordering, yet nothing shows that the backend reported an item beforehand. The order is expected to have status 4 after cancelling, yet nothing shows that it had another status before. Such checks can pass even when the step under test does nothing. Cover the signed-in user with an empty server cart as well, and make both backend checks prove a change. Every present check should stay.

The class has one scenario. It starts the app in city 1, signs in, posts one item to `/api/cart`, opens the cart tab and waits until `drugCartList` has one row. After ordering, it reads `/api/cart?city_id=1` and expects an empty `items` array. After cancelling, it reads `/api/orders/4` and expects status 4. Both reads happen only once, after the step they are meant to verify.

A single read after the step shows a state, but not that the step caused it. Suppose the backend answered `/api/cart?city_id=1` with an empty `items` array whatever the cart held. The present assertion compares 0 with 0 and passes, so it says nothing about ordering. If I also expect a size of 1 once the tab shows its row, the same faulty backend gives 0 against an expected 1, and the test fails before the order is placed.

The status check has the same weakness. If an order were created with status 4 and `cancelOrder` merely closed the screen, the present lines would still read 4 at the end and pass. Reading the status once before the cancel click, and requiring it to differ from 4, turns that case into a failure. I use `assertNotEquals` rather than a specific starting status, because these lines establish only the value after cancelling. Naming a starting number would be a guess about the backend.

I take the first cart reading after the wait for the row, not straight after the POST. At that point it verifies two things at once: the posted item is in the cart for city 1, and opening the tab has neither ordered nor dropped it. A reading before the tab opens would establish only the first. The existing comment about filling the cart before the tab opens stays true, since the order of the POST and the tap does not change.

The missing scenario is the signed-in user with nothing in the server cart. I want that as a separate test, because the ordering scenario needs a filled cart from its start. It signs in, confirms that the backend reports 0 items for city 1, opens the tab and waits until `linearLayout` is shown. Then it expects no rows in `drugCartList`. I treat a missing list or adapter as 0 rows, since the app may well not attach an adapter when there is nothing to list.

Two assumptions in that test still have to be checked. The user behind `signIn` probably begins with an empty cart, and the explicit expectation of 0 makes a different starting state fail with a clear cause. `linearLayout` is probably what the tab shows for an empty cart. The test also cannot distinguish an empty answer from a failed request if the app shows the same layout for both. The ordering scenario covers that side, because it needs a row that came from the server.

With two tests and repeated reads, the long JSON expressions would appear several times. I therefore want small private helpers for the server cart's size, an order's status and the number of rows shown. They need the activity and the token, which are local variables today. Passing both into every helper would add noise to each call, so I make them private members of the class. JUnit creates a new instance of the class for each test, so neither test inherits the other's activity.

The activity must not start in a plain property initializer, because that would run while the instance is being constructed, before the `BackendRunning` rule has taken effect. A `lazy` delegate postpones `startInCity(1).get()` until the test body first uses `main`, which is the `signIn` call in both tests. The token is a getter, so it reads `authToken` on every request instead of keeping a value from before sign-in. The requests themselves keep the same method, path and token.

The existing assertions keep their expected values: one row in the tab, 0 items after the order, status 4 after the cancel, and `action_cart` as the final tab. The ordering test should pin the transitions, from 1 item to 0 and from some other status to 4, while the second test pins the empty screen. The header comment speaks of a single test, so it has to describe both. Nothing in the app itself needs to change.

@@ -1,5 +1,6 @@
 /*
- * Runs a signed-in user's cart end to end under Robolectric. The test puts one item in the server
+ * Runs a signed-in user's cart end to end under Robolectric. One test opens the cart tab while the
+ * server cart is empty. The other puts one item in the server
  * cart through the backend's HTTP API with the user's token, then opens the cart tab and places
  * the order. It then cancels that order from the approved-order screen, checking both the screens
  * and the backend's state at each step. The BackendRunning rule supplies the backend and is also
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import ru.syvivex.app.BackendRunning
@@ -35,21 +37,39 @@
     @get:Rule
     val backend = BackendRunning()
 
+    // Started on first use, inside the test body, when the backend is already running.
+    private val main by lazy { startInCity(1).get() }
+
+    // Read on every request, so it is always the token of the latest sign-in.
+    private val token get() = main.userRepository.authToken
+
     @After
     fun tearDown() = leaveTabAsFresh()
 
     @Test
+    fun signedInUserSeesAnEmptyServerCart() {
+        signIn(main.userRepository)
+        // Nothing has been posted, so the backend must have nothing to show for city 1.
+        assertEquals(0, serverCartSize())
+        tapTab(main, R.id.action_cart)
+
+        waitFor("the empty cart") { main.findViewById<View>(R.id.linearLayout)?.isShown == true }
+        // The list may have no adapter at all when there is nothing to put in it.
+        assertEquals(0, shownCartSize() ?: 0)
+    }
+
+    @Test
     fun signedInUserOrdersTheServerCart() {
-        val main = startInCity(1).get()
         signIn(main.userRepository)
-        val token = main.userRepository.authToken
         // The cart is filled on the server before the tab opens, so whatever the tab shows must
         // have come from the backend.
         backend("POST", "/api/cart", token, """{"cart":[{"drugId":5,"count":1,"drugstoreId":2}]}""")
         tapTab(main, R.id.action_cart)
 
         // One row is expected: the single item posted above.
-        waitFor("the server's cart") { main.findViewById<RecyclerView>(R.id.drugCartList)?.adapter?.itemCount == 1 }
+        waitFor("the server's cart") { shownCartSize() == 1 }
+        // Opening the tab must leave the item on the server until the order is placed.
+        assertEquals(1, serverCartSize())
         assertTrue(visibleTexts(main.window.decorView).any { it.startsWith("Арбидол") })
         // 520 − 50 ₽, as the backend prices it.
         assertEquals("470.00 ₽", main.findViewById<TextView>(R.id.cartTotal).text.toString())
@@ -64,14 +84,26 @@
         assertEquals(1, rows(orders).size)
         assertTrue(approved.findViewById<TextView>(R.id.cartDoneTitle).text.startsWith("Заказ № 4 от "))
         // Placing the order empties the server cart for city 1.
-        assertEquals(0, backend("GET", "/api/cart?city_id=1", token)!!.asJsonObject["items"].asJsonArray.size())
+        assertEquals(0, serverCartSize())
+        // The order must not have the cancelled status yet, or the check after cancelling is void.
+        assertNotEquals(4, orderStatus(4))
 
         // Cancelling from the first order row makes the screen finish, which the wait detects.
         rows(orders)[0].findViewById<View>(R.id.cancelOrder).performClick()
         waitFor("the cart tab") { approved.isFinishing }
         // The backend must now hold order 4 with status 4, and the app must be left on the cart
         // tab.
-        assertEquals(4, backend("GET", "/api/orders/4", token)!!.asJsonObject["status"].asInt)
+        assertEquals(4, orderStatus(4))
         assertEquals(R.id.action_cart, App.bottomMenuId)
     }
+
+    /** The number of rows in the cart tab, or null while the list or its adapter is missing. */
+    private fun shownCartSize() = main.findViewById<RecyclerView>(R.id.drugCartList)?.adapter?.itemCount
+
+    /** The number of items the backend holds in the user's cart for city 1. */
+    private fun serverCartSize() =
+        backend("GET", "/api/cart?city_id=1", token)!!.asJsonObject["items"].asJsonArray.size()
+
+    private fun orderStatus(id: Int) =
+        backend("GET", "/api/orders/$id", token)!!.asJsonObject["status"].asInt
 }
